A child product's custom attributes keep only their values. The attribute_code of each entry is dropped during parsing. Nothing can tell which value is the colour, the size or the category list, so callers can only pick entries by their position in the list. That breaks as soon as the server sends the attributes in another order or leaves one out. We need to look up a child's attribute value by its code.

Each element of custom_attributes is parsed into a nested CustomAttribute. Its Javadoc says it represents one {attribute_code, value} entry and that only the value is read. The only exposed field is value, held as a JsonElement so that array-valued attributes such as category_ids do not break the parse. The code half of the pair is never mapped. After parsing, a child holds a list of anonymous values, and getCustomAttributes hands that list out unchanged.

Take custom_attributes of [{"attribute_code":"color","value":"49"},{"attribute_code":"category_ids","value":["3","7"]}]. Today this gives two CustomAttribute objects whose getValue returns "49" and ["3","7"] as JSON text. Nothing shows which is the colour. With the code mapped, a lookup for "color" gives "49" and a lookup for "category_ids" gives ["3","7"] as JSON text. A lookup for "size" gives null, not some unrelated entry at index 1.

I plan to map attribute_code into CustomAttribute as a plain String with @Expose and @SerializedName, the same way sku is mapped. It needs no JsonElement treatment: the code is always a short identifier string, and Gson's String adapter already accepts a bare number or boolean. I will also give ChildProducts a method that walks the list and returns the value of the first entry whose code matches, through the existing getValue. Returning a String keeps lookups in line with how values are already exposed. Callers get the same text for arrays, objects and nulls that they would get from the entry itself. I considered turning the list into a map at parse time, but that would change what getCustomAttributes returns. Code that walks the list probably exists and must keep working, so the list stays as it is and the lookup sits beside it.

Some edge cases matter. Children built by hand from the children reply only get id, price and sku. Their customAttributes is null, so the lookup has to answer null instead of throwing. That is part of the lookup's own contract, not a general guard. A null code passed in also answers null. An entry without attribute_code in the JSON keeps a null code and simply never matches. A null element in the list is skipped. If a code appears twice, the first entry wins, which is the same choice position-based access would make for the earlier entry. The class Javadoc for CustomAttribute says only the value is read, which becomes false, so it has to be reworded. The existing getters and setters, the no-argument construction used by the controller, and the unexposed finalPrice stay untouched.

A test should parse a child whose custom_attributes holds a string value, an array value and a null value, each with its own code. It should check that each code yields the matching text, that an unknown code yields null, and that a child created with new ChildProducts() and only setId, setPrice and setSku yields null for any code.

@@ -61,6 +61,23 @@
         return customAttributes;
     }
 
+    /**
+     * The value of the custom attribute with the given attribute_code, as text in the same form as
+     * {@link CustomAttribute#getValue()}; null when no entry has that code, when its value is null,
+     * or when the child was built by hand and carries no custom attributes. The first match wins.
+     */
+    public String getCustomAttributeValue(String attributeCode) {
+        if (customAttributes == null || attributeCode == null) {
+            return null;
+        }
+        for (CustomAttribute attribute : customAttributes) {
+            if (attribute != null && attributeCode.equals(attribute.getAttributeCode())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<MediaGalleryEntry> getMediaGalleryEntries() {
         return mediaGalleryEntries;
     }
@@ -74,9 +91,20 @@
     }
 
     /**
-     * One {attribute_code, value} entry of the child's custom_attributes; only the value is read.
+     * One {attribute_code, value} entry of the child's custom_attributes.
      */
     public static class CustomAttribute {
+        @Expose
+        @SerializedName("attribute_code")
+        private String attributeCode;
+
+        /**
+         * The attribute's code, such as category_ids; null when the entry has none.
+         */
+        public String getAttributeCode() {
+            return attributeCode;
+        }
+
         /**
          * Kept as a JsonElement so any JSON shape is accepted: some attributes (category_ids) hold
          * an array, which a String field would reject and fail the whole product parse.
